When a download breaks off midway, everything received so far is thrown away and the next attempt starts from byte zero. On a weak mobile connection a long video may never finish, and each try spends the same data again. A repeated download of the same media should continue from where the last one stopped, with progress counting the part already held. It must never join bytes from two different versions of a file: if continuing isn't safe, start over as today. Unfinished leftovers should not pile up; drop them after a week.

Today the transfer writes into a file named after the target plus ".part", and on any IOException the catch block deletes that file and returns null. The read timeout is TIMEOUT_MS, so a mere stall in the network ends up there too. The request carries no Range header, and part.outputStream() truncates whatever is on disk. So even when a partial file survives, for instance because the process is killed before the catch block runs, the next attempt ignores it. Nothing is ever carried over from one attempt to the next.

Take a video of 1,000,000 bytes whose connection breaks after 600,000. Under the present lines the 600,000 bytes are deleted, the second attempt requests the whole file, and onBytes adds up to 1,000,000 again, so 1,600,000 bytes travel for one saved file. With the new lines the partial file stays, the second request asks for bytes=600000-, the server answers 206, and only the remaining 400,000 bytes travel. onBytes first receives 600,000 and then the chunks, so its sum is still 1,000,000.

That first large call matters. MediaDownloader passes a byte updater into this function and animates a percentage for its listener, so it probably divides the running sum by an expected total. If the held bytes went unreported, a resumed download would stall at 40 percent and then jump to the end. I report them only after the server has agreed to continue, because a transfer that starts over must count from zero.

The real danger in resuming is gluing together two different files. The partial file's name comes from the entry's file name with unusual characters replaced by underscores, so two entries can share it, and the media behind one URL can also change between attempts. HTTP has a tool for this: If-Range with a strong ETag makes the server send 206 only when its file is unchanged, and a full 200 otherwise. I therefore keep a small tag file beside the partial one, holding the URL and the ETag. The URL is there because an ETag identifies a version of one resource only; the same ETag under another URL proves nothing.

A simpler route would be to send Range alone and trust the length on disk. That needs no second file, but it can produce a corrupt video that is then recorded as a good one, which is worse than downloading again. Keeping the tag only in memory would also be smaller, but HomeViewModel creates its own MediaFetcher, and a killed process is one of the cases where resuming pays off most, so the tag belongs on disk.

When the server gives no ETag, or a weak one starting with W/, there is no safe way to continue. In that case no tag is kept, and the catch block deletes the partial file exactly as it does now. A connect failure before any response leaves an earlier tagged partial file alone, which is what I want: being offline for a moment should not cost the user the progress already made.

The order of writes needs care. For a fresh transfer I empty the partial file first, then write the new tag, and only then store bytes. If the process dies between the first two steps, an old tag sits beside an empty file, and an empty file is never resumed. After a successful rename the tag is deleted; if that is interrupted, the tag has no partial file beside it and is equally harmless.

One state deserves its own branch: a partial file that is already complete, left by a crash just before the rename or by a failed rename. Asking for bytes past the end yields 416, which the existing range check would turn into null, and every further attempt would fail the same way until the leftover expires. So on 416 I disconnect and send one plain request for the whole file. Any other status outside 200..299 still returns null.

For writing I use RandomAccessFile with a seek rather than a stream opened for appending. If two downloads of the same entry overlap, appended chunks land at whatever the end of the file happens to be and would interleave. Writing at an explicit position puts identical bytes at identical offsets, which is how two plain output streams behave today. I also ask for an identity encoding, since the offset counts bytes on disk and a transparently unzipped body would make it disagree with the server's count.

Keeping partial files has a cost: a download the user gives up on now leaves data behind. An entry whose cleaned name is empty or starts with a dot gets the current time in its name, so its leftover can never be matched again. Each download therefore first removes partial and tag files whose last modification is more than a week old. A running transfer keeps touching its partial file, so it is not at risk. If only one of the pair is removed, the resume check fails and the transfer starts over.

The signature and the meaning of the result stay the same: a HistoryItem on success, null otherwise. The call in MediaDownloader compiles unchanged, and the finished file still appears under its final name only after a full transfer. What a caller can notice is the larger first onBytes value on a resumed download, and the two leftover files in the download folder after a failure.

A test against a small local HTTP server should pin down several cases. After a break at 600,000 bytes the second request carries the right Range and If-Range values, the saved file equals the source, and the onBytes sum is 1,000,000. A changed ETag answered with 200 gives the new content alone. A missing or weak ETag leaves no partial file after a failure. A complete partial file answered with 416 still ends in a saved item. Finally, a leftover older than a week disappears when the next download begins.

@@ -8,6 +8,7 @@
 import history.MediaStore
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.coroutineScope
@@ -39,20 +40,40 @@
 
     /**
      * Streams [entry] into the download folder, calling [onBytes] with each chunk's size, then
-     * stores it as a history row. Returns null when the file could not be saved.
+     * stores it as a history row. Returns null when the file could not be saved; the bytes that
+     * did arrive are then kept if the server can continue them, and the next call for the same
+     * entry picks up there, passing their count to [onBytes] first.
      */
     fun download(tweet: TweetInfo, entry: MediaEntry, onBytes: (Long) -> Unit): HistoryItem? {
         val context: Context = Twee.getAppContext()
-        val file = File(downloadDir(context), fileName(entry))
-        val part = File(file.path + ".part")
+        val dir = downloadDir(context)
+        dropStaleParts(dir)
+        val file = File(dir, fileName(entry))
+        val part = File(file.path + PART_SUFFIX)
+        val tag = File(file.path + TAG_SUFFIX)
         var connection: HttpURLConnection? = null
         try {
-            connection = URL(entry.url).openConnection() as HttpURLConnection
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            val heldEtag = resumableEtag(entry, part, tag)
+            val offset = part.length()
+            connection = connect(entry, offset, heldEtag)
+            if (heldEtag != null && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left after the held bytes, so fetch the whole file again.
+                connection.disconnect()
+                connection = connect(entry, 0L, null)
+            }
             if (connection.responseCode !in 200..299) return null
+            val resumed = heldEtag != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val etag = connection.getHeaderField("ETag")
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                RandomAccessFile(part, "rw").use { output ->
+                    if (resumed) {
+                        output.seek(offset)
+                        onBytes(offset)
+                    } else {
+                        // Emptied before the tag is written, so a tag never covers older bytes.
+                        output.setLength(0L)
+                        saveTag(entry, tag, etag)
+                    }
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -65,9 +86,11 @@
             // Renamed only when complete, so a broken transfer never shows up as a saved file.
             if (file.exists()) file.delete()
             if (!part.renameTo(file)) return null
+            tag.delete()
         } catch (e: IOException) {
             e.printStackTrace()
-            part.delete()
+            // Without a tag the bytes cannot be continued safely.
+            if (!tag.exists()) part.delete()
             return null
         } finally {
             connection?.disconnect()
@@ -101,6 +124,39 @@
         MediaStore.INSTANCE.addItem(item)
     }
 
+    /** Opens [entry], asking only for the bytes from [offset] on when [etag] is given. */
+    private fun connect(entry: MediaEntry, offset: Long, etag: String?): HttpURLConnection {
+        val connection = URL(entry.url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        // Offsets count bytes on disk, so the body must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (etag != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", etag)
+        }
+        return connection
+    }
+
+    /** The ETag the bytes in [part] came with, or null when they cannot be continued for [entry]. */
+    private fun resumableEtag(entry: MediaEntry, part: File, tag: File): String? {
+        if (part.length() == 0L || !tag.exists()) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == entry.url) lines[1] else null
+    }
+
+    private fun saveTag(entry: MediaEntry, tag: File, etag: String?) {
+        // A weak ETag does not promise identical bytes.
+        if (etag == null || etag.startsWith("W/")) tag.delete() else tag.writeText("${entry.url}\n$etag")
+    }
+
+    private fun dropStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_KEEP_MS
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) || it.name.endsWith(TAG_SUFFIX) }
+            ?.forEach { if (it.lastModified() < oldest) it.delete() }
+    }
+
     private fun fileName(entry: MediaEntry): String {
         val name = entry.fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
         return if (name.isEmpty() || name.startsWith(".")) "${System.currentTimeMillis()}$name" else name
@@ -109,6 +165,12 @@
     companion object {
         private const val TIMEOUT_MS = 15_000
         private const val BUFFER_SIZE = 8 * 1024
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".part.tag"
+
+        /** Unfinished downloads are kept for a week. */
+        private const val PART_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
 
         /** Saved media live in the app's external files ("download"), or internal files when absent. */
         @JvmStatic
